Tapping a part-time job row can open a different job from the one the row shows, or crash the list. The row's click handler looks up the item by the bind-time position only when the tap happens. Between a data change and the next layout pass, that position can point at another job, past the end of the list, or into a null list. The adapter also keeps the caller's own list object, so either side can change it behind the other's back. A tap should always open exactly the job that row displays.

In onBindViewHolder the click listener on ll_item_main is a lambda that captures the int position. When the user taps, it calls listBeans.get(position).getId() to build the "job_id" extra for the detail screen. So the job is looked up at click time, from whatever listBeans holds at that moment, at an index that was correct only when the row was bound. The displayed text, by contrast, was read at bind time. The row's label and the row's click target therefore come from two different reads of the list, and nothing ties them together.

updateListView widens that gap. With isAdd false it assigns the caller's list to the field and calls notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks its views invalid and rebinds them on the next layout pass. Until that pass runs, the rows on screen still show the old jobs, but their listeners already index into the new list. A touch event delivered in that window hits the stale mapping.

Here is a concrete case. The list holds three jobs A, B and C with ids 11, 12 and 13, and the rows are bound. A refresh arrives and the caller passes a one-element list with job D, id 21, with isAdd false. Before the next frame lays out, the user taps the row still showing A. Today that opens the detail screen with job_id "21", a job the user never saw. A tap on the row still showing C evaluates listBeans.get(2) on a list of size one and throws IndexOutOfBoundsException. If the caller passes null to go back to the not-loaded row, any tap in that window throws NullPointerException. With the change, the tap on A opens "11" in both cases, because the listener holds the item that was drawn.

The second source of drift is ownership. In the else branch the adapter keeps the caller's list object itself, and the comment says so. The paging activity passes result.getData().getList() with isAdd false for the first page. Later pages go in with isAdd true, and addAll then appends onto that same object, which belongs to the first response. If the caller or anything holding that response changes the list, the adapter's contents change without any notify call. RecyclerView's count then disagrees with the data, and the click lookups read whatever is there.

For the click, I want the listener to close over the bound item rather than over an index. I take the element once at the top of the MainJobListHolder branch as a final local, bean. The listener reads bean.getId(). This job id is the same one the row's title, salary and company were read from, so the label and the target cannot disagree.

The code itself suggests another fix: read holder1.getAdapterPosition() inside the listener and skip NO_POSITION. I am not taking that. After notifyDataSetChanged every holder's adapter position is unknown until the next layout, so the tap would simply be swallowed. Outside that window it still goes back to the list at click time, which does nothing about external mutation. Binding the item directly is simpler and always opens what is on screen.

Once bean exists, I read every field in the branch from it, not only the id. The title, salary type and amount, education, major, work age, settlement type, over status, remaining quota, update and create times, area, city, avatar and company name all come from bean. That makes "one item per bind" hold throughout, not just for the click. It also removes the repeated indexing that made the two reads look equivalent when they are not. It changes no output for a given item. Every condition, literal and fallback stays as it is: the salary unit suffixes, the "不限学历", "不限专业" and "不限经验" defaults, the settlement labels with the cleared text for unknown types, the status colours, the time fallback, and the gps_city comparison for the address.

For ownership, the else branch in updateListView stores a fresh ArrayList copied from the argument instead of the argument itself. Null stays null, so passing null still selects the not-loaded row. An empty list copies to an empty list, so the no-data row still appears. The isAdd branch needs no change. It already appends into the adapter's own list, and after this the first page is also the adapter's own list, so appends no longer reach into the caller's response. The javadoc on updateListView currently says the caller's list object itself is held. I rewrite it to say a copy is held and that null still returns to the not-loaded row.

The caller checks jzAdapter.listBeans.size() against the total to decide whether paging is finished. A copy has the same size as its source, and later appends grow it the same way, so that check sees the same numbers as today. The field stays public, keeps its name and type, and still holds null, empty or content in the same situations. getItemCount and getItemViewType read it exactly as before.

Some edge cases still need thought. A holder rebound to a new position gets a new listener, because setOnClickListener replaces the old one, so a recycled row never opens its previous job. The token check stays inside the lambda and runs at click time. Logging in between bind and tap still changes what the tap does, and the comment about that remains true. I extend the comment to say the job now comes from the bound item. The lambda needs bean to be effectively final, and declaring it final makes that explicit. The NothingHolder and NullHolder branches do not touch list items and stay as they are.

I considered whether the copy costs anything. A page is a small list of references, and the copy happens once per refresh, not per bind, so the cost is negligible. Copying only on the replacing path, and not on append, is enough. Append already writes into adapter-owned storage.

A test should bind rows for [A, B, C] and call updateListView with [D] and isAdd false without running a layout pass. Clicking the row bound to A must start the detail activity with job_id "11" and must not throw. A variant that passes null must also open "11". A second test should call updateListView(list, false), then add an element to the original list, and assert that getItemCount and listBeans.size() are unchanged. A third should show that appending a page with isAdd true leaves the first response's list at its original size. A bind test should confirm that a row's title, salary text and address match the same element whose id the click sends.

The changes sit in seven places: the copying assignment and its comment in updateListView, and six stretches of the content branch in onBindViewHolder where list lookups become reads of the bound item. The last of these stretches holds the click listener and its comment. Nothing outside the adapter changes.

@@ -62,8 +62,9 @@
 
     /**
      * With isAdd the given items are copied onto the held list, which is created if still null.
-     * Otherwise the caller's list object itself is held, so null can be passed to return to the
-     * not-loaded row.
+     * Otherwise the held list is replaced by a copy of the given items, so later changes to the
+     * caller's list do not reach the rows, and later appends do not reach the caller's list.
+     * Null can still be passed to return to the not-loaded row.
      */
     public void updateListView(List<PartJobListResult.ListBean> listBeans, boolean isAdd) {
         if (isAdd) {
@@ -72,7 +73,7 @@
             }
             this.listBeans.addAll(listBeans);
         } else
-            this.listBeans = listBeans;
+            this.listBeans = listBeans == null ? null : new ArrayList<>(listBeans);
         // A full refresh is used because the count and row type can flip between a single
         // placeholder and content rows.
         notifyDataSetChanged();
@@ -113,43 +114,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder holder1 = (MainJobListHolder) holder;
-            holder1.iv_item_main_job_name.setText(listBeans.get(position).getTitle());
+            // The row is filled from this one item, and its click opens this same item, so the
+            // job that opens is always the job the row shows, even before a pending rebind.
+            final PartJobListResult.ListBean bean = listBeans.get(position);
+            holder1.iv_item_main_job_name.setText(bean.getTitle());
             // The unit suffix follows the salary type. Any other type value gets the bare currency
             // sign, e.g. type 2 ends in "元/天", and type 5 ends in "元".
-            if (listBeans.get(position).getSalary_type() == 1)//1.时结 2.日结 3.月薪
-                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/小时");
-            else if (listBeans.get(position).getSalary_type() == 2)
-                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/天");
-            else if (listBeans.get(position).getSalary_type() == 3)
-                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/月");
-            else
-                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元");
+            if (bean.getSalary_type() == 1)//1.时结 2.日结 3.月薪
+                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/小时");
+            else if (bean.getSalary_type() == 2)
+                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/天");
+            else if (bean.getSalary_type() == 3)
+                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/月");
+            else
+                holder1.iv_item_main_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元");
 
             // Builds "education|major|experience", using a "不限…" default for each blank part. An
             // empty education, major "x" and experience "3年" give "不限学历|x|3年".
             String string = "";
 
-            if (!TextUtils.isEmpty(listBeans.get(position).getEducation()))
-                string = string + listBeans.get(position).getEducation() + "|";
+            if (!TextUtils.isEmpty(bean.getEducation()))
+                string = string + bean.getEducation() + "|";
             else
                 string = string + "不限学历" + "|";
-            if (!TextUtils.isEmpty(listBeans.get(position).getMajor_id()))
-                string = string + listBeans.get(position).getMajor_id() + "|";
+            if (!TextUtils.isEmpty(bean.getMajor_id()))
+                string = string + bean.getMajor_id() + "|";
             else
                 string = string + "不限专业" + "|";
-            if (!TextUtils.isEmpty(listBeans.get(position).getWork_age()))
-                string = string + listBeans.get(position).getWork_age();
+            if (!TextUtils.isEmpty(bean.getWork_age()))
+                string = string + bean.getWork_age();
             else
                 string = string + "不限经验";
 
             //结算类型 1日结 2周结 3月结 4项目结
-            if (listBeans.get(position).getPart_settlement_type() == 1) {
+            if (bean.getPart_settlement_type() == 1) {
                 holder1.tv_settlement_type.setText("日结");
-            } else if (listBeans.get(position).getPart_settlement_type() == 2) {
+            } else if (bean.getPart_settlement_type() == 2) {
                 holder1.tv_settlement_type.setText("周结");
-            } else if (listBeans.get(position).getPart_settlement_type() == 3) {
+            } else if (bean.getPart_settlement_type() == 3) {
                 holder1.tv_settlement_type.setText("月结");
-            } else if (listBeans.get(position).getPart_settlement_type() == 4) {
+            } else if (bean.getPart_settlement_type() == 4) {
                 holder1.tv_settlement_type.setText("项目结");
             } else {
                 // Unknown types clear the text, because a recycled holder would otherwise keep the
@@ -159,55 +163,57 @@
 
             holder1.iv_item_main_job_info.setText(string);
             //1 已结束  2 已招满 其他 正常
-            if (listBeans.get(position).getPart_over_status() == 1) {
+            if (bean.getPart_over_status() == 1) {
                 holder1.tv_miss.setText("已结束");
                 holder1.tv_miss.setTextColor(Color.parseColor("#e75858"));
-            } else if (listBeans.get(position).getPart_over_status() == 2) {
+            } else if (bean.getPart_over_status() == 2) {
                 holder1.tv_miss.setText("已招满");
                 holder1.tv_miss.setTextColor(Color.parseColor("#e75858"));
             } else {
-                holder1.tv_miss.setText("剩余" + listBeans.get(position).getMiss_total() + "个名额");
+                holder1.tv_miss.setText("剩余" + bean.getMiss_total() + "个名额");
                 holder1.tv_miss.setTextColor(Color.parseColor("#333333"));
             }
 
             // Prefers the update time, falls back to the creation time, and clears the text when
             // both are blank.
-            if (!TextUtils.isEmpty(listBeans.get(position).getUpdate_time()))
-                holder1.iv_item_main_job_time.setText(DateUtils.dateToString3(listBeans.get(position).getUpdate_time()));
-            else if (!TextUtils.isEmpty(listBeans.get(position).getCreate_time()))
-                holder1.iv_item_main_job_time.setText(DateUtils.dateToString3(listBeans.get(position).getCreate_time()));
+            if (!TextUtils.isEmpty(bean.getUpdate_time()))
+                holder1.iv_item_main_job_time.setText(DateUtils.dateToString3(bean.getUpdate_time()));
+            else if (!TextUtils.isEmpty(bean.getCreate_time()))
+                holder1.iv_item_main_job_time.setText(DateUtils.dateToString3(bean.getCreate_time()));
             else
                 holder1.iv_item_main_job_time.setText("");
 
             //地址显示
-            if (!TextUtils.isEmpty(listBeans.get(position).getArea())) {
+            if (!TextUtils.isEmpty(bean.getArea())) {
                 //不为空
-                if (!TextUtils.isEmpty(listBeans.get(position).getCity())) {
+                if (!TextUtils.isEmpty(bean.getCity())) {
                     // The city is prefixed only when it differs from the stored current city. City
                     // A and area B show "A·B" unless gps_city is A, in which case only "B" shows.
                     String gpsCity = (String) SPUtils.get("gps_city", "");
-                    if (!listBeans.get(position).getCity().equals(gpsCity)) {//城市和当前城市不同 显示区和城市
-                        holder1.tv_adr.setText(listBeans.get(position).getCity() + "·" + listBeans.get(position).getArea());
+                    if (!bean.getCity().equals(gpsCity)) {//城市和当前城市不同 显示区和城市
+                        holder1.tv_adr.setText(bean.getCity() + "·" + bean.getArea());
                     } else {
-                        holder1.tv_adr.setText(listBeans.get(position).getArea());
+                        holder1.tv_adr.setText(bean.getArea());
                     }
                 } else {
-                    holder1.tv_adr.setText(listBeans.get(position).getArea());
+                    holder1.tv_adr.setText(bean.getArea());
                 }
             } else {
                 //为空
-                if (!TextUtils.isEmpty(listBeans.get(position).getCity()))
-                    holder1.tv_adr.setText(listBeans.get(position).getCity());
+                if (!TextUtils.isEmpty(bean.getCity()))
+                    holder1.tv_adr.setText(bean.getCity());
                 else
                     holder1.tv_adr.setText("");
             }
 
             // The default company image is passed for use when the avatar cannot be shown.
-            GlideDisplay.display(context, holder1.iv_item_main_image, listBeans.get(position).getAvatar(), R.mipmap.default_company);
-            holder1.iv_item_main_name.setText(listBeans.get(position).getCompany_name());
+            GlideDisplay.display(context, holder1.iv_item_main_image, bean.getAvatar(), R.mipmap.default_company);
+            holder1.iv_item_main_name.setText(bean.getCompany_name());
 
             // The token is read when the row is clicked, not at bind time, so logging in changes
-            // what a later click does without a rebind.
+            // what a later click does without a rebind. The job itself is the item this row was
+            // bound with, not a lookup by position at click time, so a data change that is not yet
+            // laid out cannot make the click open another job or index past the list.
             holder1.ll_item_main.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(SPUtils.getString(context, "token", "")))
                     UIUtils.intentActivity(LoginActivity.class, null, context);
@@ -215,7 +221,7 @@
                     Bundle bundle = new Bundle();
                     // The numeric id is sent as a string under "job_id", alongside a company flag
                     // set to true.
-                    bundle.putString("job_id", String.valueOf(listBeans.get(position).getId()));
+                    bundle.putString("job_id", String.valueOf(bean.getId()));
                     bundle.putBoolean("company", true);
                     UIUtils.intentActivity(DailiJzJobInfoActivity.class, bundle, context);
                 }
